The instant win history keeps every saved win. The deletes on offer work by epoch cutoff or remove everything for an msisdn or game, so none can say "keep only the latest N wins per game", and a busy player's history keeps growing. We want an optional row limit, chosen when the DAO is created. After wins are saved, each msisdn and game pair in that save should hold no more than that many rows, newest epoch first, and observers should never see the surplus. Without a limit, behaviour stays exactly as today.

Today saveInstantWins inserts the list, marks the transaction successful and returns Unit. Nothing in that block looks at how many rows the same msisdn and game already have, so each save can only leave the pair the same size or larger. Bounding the table is entirely the job of whoever calls one of the deletes at the right moment.

The deletes do not express a row count. The statement with `epoch < ?` needs a cutoff, and a cutoff says nothing about how many rows survive: a quiet player may lose everything while a busy one keeps hundreds. The `msisdn=?` statement empties a whole user. To keep the latest fifty wins with these, a caller would have to read the rows, work out the fiftieth epoch and pass it back, and ties on that epoch would still spoil the count.

I want the limit to belong to the DAO instance and not to each save. A limit passed per save would need a different signature on saveInstantWins, which is an override, so the interface and anything else implementing it would have to move too. A constructor argument leaves the interface alone and means that two callers of the same DAO cannot disagree about how much history is kept.

The database class creates this object with only itself as the argument, so the one-argument constructor has to stay. It delegates to the new one with UNLIMITED_ROWS, and in that mode saveInstantWins skips the trimming step altogether. No extra SQL runs, and existing installations keep all their rows until somebody deliberately chooses a limit.

I considered trimming from a separate public method that callers run after saving. That leaves a window in which the surplus is committed, and a LiveData observer of the table could be refreshed with it before the second call arrives. Trimming between the insert and setTransactionSuccessful closes that window: one commit carries both the new rows and the removals. It also means that if the trim throws, endTransaction rolls the inserts back, so I have to correct the comment there, which at present speaks only of the inserts.

The trim is a single DELETE for one pair, with a subquery that picks the rows to keep: the same msisdn and game, ordered by epoch descending, cut off by LIMIT. Everything for that pair outside the kept set goes. I compare rowid and not id, because the limit has to count rows, and I do not want its correctness to hang on id being unique by itself across users and games. The table is probably an ordinary rowid table, as Room entities normally are, so rowid is available.

Take a limit of 3 and a pair that already holds epochs 100, 180 and 250. Saving two wins with epochs 300 and 90, both with new keys, leaves five rows today: 90, 100, 180, 250 and 300. With the limit, the subquery keeps 300, 250 and 180, and the rows at 100 and 90 are deleted before the commit. The win at 90 was part of the very batch being saved, and it still goes, because newest is judged by epoch and not by arrival.

Ties need a rule, otherwise LIMIT could keep either row. I add rowid descending as the second sort key. With a limit of 1 and two rows at epoch 250, rowids 7 and 9, the row with rowid 9 stays. Epoch can also be NULL, and SQLite treats NULL as smallest, so such rows come last in the descending order and are the first to be trimmed. With a limit of 2 and epochs 100, 250 and NULL, the NULL row is removed. That differs from the cutoff delete, whose comparison is never true for NULL, so I say it in a comment beside the statement.

A saved list may mix users and games, so I cannot trim just the first element's pair. I gather the distinct game names under each msisdn and run the statement once per pair, so forty wins for one game cost one trim and not forty. A row whose msisdn or gameName is null is skipped, since an equality filter could never match it anyway. An empty list yields no pairs and therefore no deletes.

Only pairs that appear in the batch are trimmed. If a limit is switched on for a database that already holds a long history, a game shrinks the next time wins are saved for it, and a game that never gets another win keeps its rows. Trimming the whole table on each save would tidy those up as well, but every save would then pay for unrelated users, and a save for one msisdn would delete data belonging to another. I prefer the narrow scope.

The limit has to be validated. Zero would delete every win the moment it is saved, and other negative numbers would act as no limit in SQLite, which hides a mistake. So the constructor accepts UNLIMITED_ROWS or anything from 1 upwards and throws IllegalArgumentException for the rest. A limit of 1 is legitimate: it keeps just the latest win for each game.

The trim statement is built alongside the other shared statements and follows the same pattern: acquire, bind, execute, release in a finally block. I acquire it once for the batch and rebind it for each pair, since all five placeholders are overwritten every time and nothing leaks from one pair into the next. The class comment counts the delete statements, so that count goes from three to four, and it should mention the limit.

One consequence deserves checking before anyone turns this on. A caller that pages backwards, asking for wins older than the oldest one stored, would get rows that are trimmed straight away and would then probably ask for the same page again. I do not know that any caller does this, and it still has to be checked. With no limit set the question does not arise, which is another reason to leave the default alone.

Tests should run against an in-memory database. They should pin that the one-argument constructor keeps all five rows in the example, that a limit of 3 leaves 180, 250 and 300, and that a batch covering two games trims each on its own while an unrelated pair stays untouched. The tie and the NULL epoch each deserve a case, as does a limit of 0 being refused. An observer should receive only the trimmed list after a save, which guards the choice to do both steps in one transaction.

@@ -3,9 +3,10 @@
  * its msisdn and game_name columns. Writes and one-off reads run through CoroutinesRoom.execute
  * and finish through the given Continuation. observeRewards instead returns LiveData that
  * re-queries after the table changes, and clearUser blocks its caller. The constructor builds one
- * insertion adapter and three reusable delete statements; later calls acquire, bind and release
+ * insertion adapter and four reusable delete statements; later calls acquire, bind and release
  * these. Each write sits between beginTransaction, setTransactionSuccessful and endTransaction, so
- * a failure rolls the change back.
+ * a failure rolls the change back. An optional row limit, set at construction, keeps only the
+ * newest rows of each msisdn and game pair whenever wins are saved for it.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -41,6 +46,11 @@
  */
 public final class InstantWinHistoryDaoImpl implements RewardHistoryStore {
     /**
+     * Row limit value that turns trimming off, so saved wins stay until a delete removes them.
+     */
+    public static final int UNLIMITED_ROWS = -1;
+
+    /**
      * All statements, queries and transactions in this class run against this one database.
      */
     private final RoomDatabase database;
@@ -62,13 +72,34 @@
      * Deletes every row for one msisdn across all games; clearUser uses it.
      */
     private final SharedSQLiteStatement deleteByMsisdnStatement;
+    /**
+     * Deletes all but the newest rows for one msisdn and game pair; saveInstantWins uses it when
+     * a row limit is set.
+     */
+    private final SharedSQLiteStatement trimToNewestRowsStatement;
+    /**
+     * Most rows kept per msisdn and game pair after a save, or UNLIMITED_ROWS.
+     */
+    private final int maxRowsPerGame;
+
+    /**
+     * Keeps every saved win; no row limit applies.
+     */
+    public InstantWinHistoryDaoImpl(final RoomDatabase database) {
+        this(database, UNLIMITED_ROWS);
+    }
 
     /**
      * Only builds statement objects here; nothing runs against the database until a method is
-     * called.
-     */
-    public InstantWinHistoryDaoImpl(final RoomDatabase database) {
+     * called. maxRowsPerGame is at least 1, or UNLIMITED_ROWS for no limit.
+     */
+    public InstantWinHistoryDaoImpl(final RoomDatabase database, final int maxRowsPerGame) {
+        // Zero would delete every win as soon as it is saved, so it is refused here.
+        if (maxRowsPerGame < 1 && maxRowsPerGame != UNLIMITED_ROWS) {
+            throw new IllegalArgumentException("maxRowsPerGame must be at least 1 or UNLIMITED_ROWS, got " + maxRowsPerGame);
+        }
         this.database = database;
+        this.maxRowsPerGame = maxRowsPerGame;
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             protected void bind(final SupportSQLiteStatement sqLiteStatement, final Object instantWinHistory) {
@@ -175,6 +206,15 @@
                 return "DELETE FROM instantwinhistory WHERE msisdn = ? AND game_name = ? AND epoch < ?";
             }
         };
+        this.trimToNewestRowsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery picks the rows to keep. Equal epochs are settled by the higher
+                // rowid. NULL epochs sort last in descending order, so unlike the cutoff delete
+                // this one removes those rows first.
+                return "DELETE FROM instantwinhistory WHERE msisdn = ? AND game_name = ? AND rowid NOT IN (SELECT rowid FROM instantwinhistory WHERE msisdn = ? AND game_name = ? ORDER BY epoch DESC, rowid DESC LIMIT ?)";
+            }
+        };
         this.deleteByMsisdnStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -196,6 +236,45 @@
      */
     private Object updateWithDataInternal(final String msisdn, final String gameName, final Data data, final Continuation continuation) {
         return RewardHistoryStore.DefaultImpls.saveRewardData(this, msisdn, gameName, data, continuation);
+    }
+
+    /**
+     * Called inside the saveInstantWins transaction, after the insert. Applies the row limit to
+     * each msisdn and game pair found in the saved list; all other pairs are left alone.
+     */
+    private void trimSavedGames(final List list) {
+        // Distinct pairs are collected first, so many wins for one game trim it only once.
+        final Map<String, Set<String>> gamesByMsisdn = new HashMap<>();
+        for (final Object item : list) {
+            final InstantWinHistory instantWinHistory = (InstantWinHistory) item;
+            // The equality filters never match NULL, so there is nothing to trim for such a row.
+            if (instantWinHistory.msisdn == null || instantWinHistory.gameName == null) {
+                continue;
+            }
+            Set<String> gameNames = gamesByMsisdn.get(instantWinHistory.msisdn);
+            if (gameNames == null) {
+                gameNames = new HashSet<>();
+                gamesByMsisdn.put(instantWinHistory.msisdn, gameNames);
+            }
+            gameNames.add(instantWinHistory.gameName);
+        }
+        final SupportSQLiteStatement statement = this.trimToNewestRowsStatement.acquire();
+        try {
+            for (final Map.Entry<String, Set<String>> entry : gamesByMsisdn.entrySet()) {
+                for (final String gameName : entry.getValue()) {
+                    // The pair is bound twice, once for the delete and once for the subquery.
+                    statement.bindString(1, entry.getKey());
+                    statement.bindString(2, gameName);
+                    statement.bindString(3, entry.getKey());
+                    statement.bindString(4, gameName);
+                    statement.bindLong(5, this.maxRowsPerGame);
+                    statement.executeUpdateDelete();
+                }
+            }
+        }
+        finally {
+            this.trimToNewestRowsStatement.release(statement);
+        }
     }
 
     @Override
@@ -211,8 +290,13 @@
                     // still commits. If the second of three items throws, the first insert is
                     // rolled back too.
                     InstantWinHistoryDaoImpl.this.insertionAdapter.insert(list);
-                    // Reached only after every insert succeeds. An exception skips this line, so
-                    // endTransaction in the finally block rolls back instead of committing.
+                    // Trimming shares the transaction, so observers never see the surplus rows.
+                    if (InstantWinHistoryDaoImpl.this.maxRowsPerGame != UNLIMITED_ROWS) {
+                        InstantWinHistoryDaoImpl.this.trimSavedGames(list);
+                    }
+                    // Reached only after every insert and any trimming succeed. An exception skips
+                    // this line, so endTransaction in the finally block rolls back instead of
+                    // committing.
                     InstantWinHistoryDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
